A PzuButtonPrimary that was disabled before it started loading always comes back enabled when loading is hidden, so a form that is still incomplete ends up with an active-looking button. Let callers ask for the earlier state back, while existing hideLoading() calls behave as today.

Today hideLoading is just a call to showEnabled, and its comment says that it always ends in the enabled look and state. The information needed to do better is already gone by then, because showLoading overwrites state with ButtonState.LOADING and keeps no trace of the earlier value. A caller that wants the disabled look back has to remember it and call showDisabled itself.

I record the earlier value in a private field when loading starts, and give hideLoading a restorePrevious parameter that defaults to false. Deriving the result from the View's enabled flag would need no field, but the comment on state says that this flag can differ from state after setState, so a button disabled that way could come back enabled. Making restoration the default would also be simpler, but it would change the documented result for every present caller. The view bindings that hold this button are Java classes, so other Java code may call hideLoading() as well. @JvmOverloads keeps the version without arguments available there.

Two cases need care. If showLoading runs twice in a row, the second call must not record LOADING as the state to return to, so the field is only written when state is something else. If the button has already left loading, for instance because showDisabled ran in the meantime, the recorded value is stale. In that case hideLoading(restorePrevious = true) leaves the button as it is.

Take a button in DISABLED that goes through showLoading and then hideLoading(): it ends in ENABLED under the present lines and still does under the new ones. With hideLoading(restorePrevious = true) it ends in DISABLED, and a button that started in ENABLED ends in ENABLED. A test should pin down both forms from a disabled start, the doubled showLoading call, and a showDisabled call during loading followed by a restoring hideLoading.

@@ -44,6 +44,11 @@
      */
     private var state = ButtonState.ENABLED
 
+    /**
+     * The state that showLoading replaced; only meaningful while the button is loading.
+     */
+    private var stateBeforeLoading = ButtonState.ENABLED
+
     init {
         // Loader hidden initially
         binding.progressBar.visibility = INVISIBLE
@@ -118,14 +123,25 @@
         // the loader shows.
         pzuButtonTextView.visibility = INVISIBLE
         container.setBackgroundResource(ButtonDrawables.backgroundPrimary)
+        // A repeated call while already loading must not overwrite the state to go back to.
+        if (state != ButtonState.LOADING) {
+            stateBeforeLoading = state
+        }
         state = ButtonState.LOADING
     }
 
     /**
-     * Always ends in the enabled look and state, even if the button was disabled before loading
-     * started.
-     */
-    fun hideLoading() = showEnabled()
+     * By default always ends in the enabled look and state, even if the button was disabled before
+     * loading started. With [restorePrevious] set, a loading button goes back to the look and
+     * state it had before, and a button that is not loading is left as it is.
+     */
+    @JvmOverloads
+    fun hideLoading(restorePrevious: Boolean = false) {
+        when {
+            !restorePrevious -> showEnabled()
+            state == ButtonState.LOADING -> setState(stateBeforeLoading)
+        }
+    }
 
     fun showDisabled() = binding.run {
         progressBar.visibility = INVISIBLE
